The push, inbox, in-app, autopilot and facade peers sit on the hot path of push delivery, and any work to make them cheaper per call must not change what each call does. The tests do not protect that today. Almost every callback is invoked once, so a peer that reused its first managed answer, or dropped a call that repeats an earlier one, would still pass. Add cases that drive the busiest callbacks many times in a row, with the managed answer changing between calls. Each return must follow the latest answer, and every call must reach the managed side in order.

Each peer in this suite forwards a callback to the managed side with the handler name and the arguments, and some peers return what the managed side answers. The tests prime `side.answers`, make the calls, and then consume the records oldest first with `side.expect`. The receiver test ends with `assertTrue(side.calls.isEmpty())` to show that no extra call got through. That layout pins the contract well for one call per handler. It says almost nothing about a run of calls, and a run of calls is how these callbacks are used.

This matters because these methods are the natural target when someone tries to make push handling cheaper. `onNotificationOpened`, `onPushReceived`, `onCreateNotification`, `createAirshipConfigOptions` and `onDeepLink` are reached for every push or every link. Two optimisations come up naturally. One keeps the first answer from the managed side so later calls skip the round trip. The other skips dispatch when the arguments equal those of the last call. Both would break the contract, and the current tests would not notice.

Here is what is covered now. In the receiver test, `onNotificationOpened` is primed with true and called once. `onNotificationForegroundAction` is the only method called twice. It returns false unprimed and true once primed, so a peer that kept its first answer would fail there. That is one method of many. The factory, the autopilot and the facade's `onDeepLink` are each called once with one primed answer, so returning a stored first answer passes. The rich push listener is called once with `false`, so a listener that skipped a second identical call could not be caught.

The cases I want are narrow. They call the same method many times, change the primed answer between calls, check each return against the answer in place at that moment, consume one record per call and confirm that nothing is left over. I don't want to rewrite the existing tests. They pin the single-call mapping from callback to handler name, and loosening them is not allowed anyway. New test methods next to each peer's existing test keep the two concerns apart, and they follow the file's pattern: prime, call, then `expect` in order.

I'll share the repeat count as a class constant, `REPEATS`, set to 32. That is large enough that a peer keeping a stale value fails many times over, and small enough that the Robolectric runner doesn't notice. One constant also keeps the call loop and the `expect` loop in a test in step. If they drifted apart, the test would either leave records behind or consume records that never exist.

For the receiver, I'll flip the opened answer each round: true on even rounds, false on odd ones. Take rounds 0 and 1. Under the current single-call test, only round 0's shape is checked: primed true, returns true. With the new test, round 1 primes false. A peer that kept round 0's answer would return true, and `assertEquals(opened, ...)` fails right there. After the loop, 32 `expect` calls consume 32 opened records, and `side.calls.isEmpty()` shows that no call was doubled or dropped. The receiver test already shows that building a receiver records nothing, so the empty check is sound. For comparing the boolean return I need `assertEquals`, which means one new static import from `org.junit.Assert`, next to the ones already there.

For the factory, the property that counts is identity, which is what `assertSame` already checks in the existing test. Each round builds a fresh `NotificationResult`, primes it and checks that `onCreateNotification` returns that very object. A peer holding the first result would return an object other than the one primed in round 1. I'll leave out the final empty-list check in this test. The factory is built with constructor arguments and goes through `TypeManager` activation, and I haven't confirmed that this activation stays out of `side.calls`. The existing factory test doesn't assert it either, so I won't rely on it.

The rich push listener returns nothing, so the risk there is dropped repeats rather than stale answers. I'll pass the same `push` every round, with the posted flag set to `i % 3 == 0`. That gives true, false, false, true and so on, so consecutive calls often share identical arguments. A listener that skipped a call repeating the previous one would come up short. The `expect` loop rebuilds the same flag sequence, so any change in order also shows up. The autopilot gets the same fresh-object treatment as the factory. Every round primes a new `AirshipConfigOptions` and checks `assertSame` against what `createAirshipConfigOptions(context)` returns.

For the facade I'll alternate the `onDeepLink` answer. This time I start with false on round 0 and true on round 1, the reverse of the receiver case, so a peer that defaults to true and stops asking is also caught. I keep the URL a constant literal rather than building one per round. The field comment says the shared objects are what let `expect` match them, which suggests that matching may depend on identity. A string built per round could then fail to match even when the peer is correct. The literal and the boxed booleans from autoboxing are safe either way.

The edge cases are mostly about bookkeeping. Every loop that calls must have a matching loop that expects, with the same count and the same argument sequence, because `expect` consumes oldest first. The `info` and `push` fields are fresh for each test but shared within it, so reusing them across rounds is what the class comment already intends. Priming with `false` relies on the managed side handing back the value as given. The existing unprimed case shows that null becomes false, and an explicit false should come out the same way.

Nothing outside this test class changes. Existing tests keep every assertion, the handler names stay exactly as written, and the header comment about priming before calls and consuming records oldest first holds for the new cases as well. What the new tests pin down is simple: for repeated calls, each return comes from the answer primed just before that call, and the number of records equals the number of calls. Any speed-up to the peers has to keep both.

@@ -7,6 +7,7 @@
 package peers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 /** Jobs 1 to 6: the app's push, inbox, in-app, autopilot and facade peers. */
 @RunWith(RobolectricTestRunner.class)
 public class PushPeersTest {
+	/**
+	 * How often the repeated-call tests drive one callback, so that a peer which keeps a first
+	 * answer or drops a repeated call fails.
+	 */
+	private static final int REPEATS = 32;
 	private ManagedSide side;
 	/**
 	 * JUnit creates a new instance for each test method, so these objects are fresh per test yet
@@ -92,6 +98,21 @@
 	}
 
 	@Test
+	public void receiverFollowsEachNewAnswerAcrossRepeatedCalls() {
+		UrbanAirshipReceiver receiver = new UrbanAirshipReceiver();
+		// The answer flips on every round, so a peer that kept its first answer fails on the
+		// second round.
+		for (int i = 0; i < REPEATS; i++) {
+			boolean opened = i % 2 == 0;
+			side.answers.put("GetOnNotificationOpened_Lcom_urbanairship_push_NotificationInfo_Handler", opened);
+			assertEquals(opened, receiver.onNotificationOpened(info));
+		}
+		for (int i = 0; i < REPEATS; i++)
+			side.expect(receiver, "GetOnNotificationOpened_Lcom_urbanairship_push_NotificationInfo_Handler", info);
+		assertTrue(side.calls.isEmpty());
+	}
+
+	@Test
 	public void notificationFactoryIsActivatedWithItsArgumentsAndReturnsTheManagedObjects() {
 		AirshipConfigOptions options = new AirshipConfigOptions();
 		CustomNotificationFactory factory = new CustomNotificationFactory(context, options);
@@ -112,11 +133,37 @@
 	}
 
 	@Test
+	public void notificationFactoryReturnsTheLatestManagedObjectOnEveryCall() {
+		CustomNotificationFactory factory = new CustomNotificationFactory(context, new AirshipConfigOptions());
+		NotificationArguments arguments = new NotificationArguments();
+		// A fresh result is primed each round, so assertSame fails if an earlier one comes back.
+		for (int i = 0; i < REPEATS; i++) {
+			NotificationResult result = new NotificationResult();
+			side.answers.put("GetOnCreateNotification_Landroid_content_Context_Lcom_urbanairship_push_notifications_NotificationArguments_Handler", result);
+			assertSame(result, factory.onCreateNotification(context, arguments));
+		}
+		for (int i = 0; i < REPEATS; i++)
+			side.expect(factory, "GetOnCreateNotification_Landroid_content_Context_Lcom_urbanairship_push_notifications_NotificationArguments_Handler", context, arguments);
+	}
+
+	@Test
 	public void richPushInboxListenerHandsOnThePushAndThePostedFlag() {
 		CustomRichPushInboxListener listener = new CustomRichPushInboxListener();
 		// false is passed to show that the posted flag is forwarded as given.
 		listener.onPushReceived(push, false);
 		side.expect(listener, "GetOnPushReceived_Lcom_urbanairship_push_PushMessage_ZHandler", push, false);
+	}
+
+	@Test
+	public void richPushInboxListenerKeepsEveryRepeatedPushInCallOrder() {
+		CustomRichPushInboxListener listener = new CustomRichPushInboxListener();
+		// Neighbouring rounds often repeat the same push and flag, so a skipped repeat leaves a
+		// record short.
+		for (int i = 0; i < REPEATS; i++)
+			listener.onPushReceived(push, i % 3 == 0);
+		for (int i = 0; i < REPEATS; i++)
+			side.expect(listener, "GetOnPushReceived_Lcom_urbanairship_push_PushMessage_ZHandler", push, i % 3 == 0);
+		assertTrue(side.calls.isEmpty());
 	}
 
 	@Test
@@ -142,6 +189,19 @@
 		autopilot.onAirshipReady(airship);
 		side.expect(autopilot, "GetCreateAirshipConfigOptions_Landroid_content_Context_Handler", context);
 		side.expect(autopilot, "GetOnAirshipReady_Lcom_urbanairship_UAirship_Handler", airship);
+	}
+
+	@Test
+	public void autopilotAsksManagedCodeForFreshConfigOnEveryCall() {
+		UrbanAirshipAutoPilot autopilot = new UrbanAirshipAutoPilot();
+		for (int i = 0; i < REPEATS; i++) {
+			AirshipConfigOptions options = new AirshipConfigOptions();
+			side.answers.put("GetCreateAirshipConfigOptions_Landroid_content_Context_Handler", options);
+			assertSame(options, autopilot.createAirshipConfigOptions(context));
+		}
+		for (int i = 0; i < REPEATS; i++)
+			side.expect(autopilot, "GetCreateAirshipConfigOptions_Landroid_content_Context_Handler", context);
+		assertTrue(side.calls.isEmpty());
 	}
 
 	@Test
@@ -164,4 +224,18 @@
 		side.expect(airship, "GetOnChannelCreated_Ljava_lang_String_Handler", "created");
 		side.expect(airship, "GetOnChannelUpdated_Ljava_lang_String_Handler", "updated");
 	}
+
+	@Test
+	public void airshipFacadeFollowsEachNewDeepLinkAnswer() {
+		Airship airship = new Airship();
+		// Starts with false so that a facade which settles on true also fails.
+		for (int i = 0; i < REPEATS; i++) {
+			boolean handled = i % 2 == 1;
+			side.answers.put("GetOnDeepLink_Ljava_lang_String_Handler", handled);
+			assertEquals(handled, airship.onDeepLink("app://page"));
+		}
+		for (int i = 0; i < REPEATS; i++)
+			side.expect(airship, "GetOnDeepLink_Ljava_lang_String_Handler", "app://page");
+		assertTrue(side.calls.isEmpty());
+	}
 }
